Adding a photo from the picker is fragile. The whole picture is read at full size while the screen waits, so a large photo freezes the app and can exhaust its memory, and a photo that can no longer be read takes the app down. Picking should keep the screen responsive. A photo that cannot be opened should give a short message and leave the user on the main screen. Very large photos should arrive reduced to a workable size, while ordinary ones keep their full resolution. Asking for another photo while one is still opening should not bring up the picker again.

When the ad step ends, onFinished in onImagesPicked calls MediaStore.Images.Media.getBitmap with photos[0], stores the result in ImageHolder.bitmap and starts ImageCropActivity. The comment beside it already says that the image is read on the calling thread. That callback starts an activity directly, so it almost certainly runs on the main thread, which means the whole read and decode happens while nothing can be drawn or tapped.

Three weaknesses sit in that one statement. The first is the wait itself: with a big photo, or a document provider that has to fetch the file, the screen is frozen for as long as the decode takes. The second is that getBitmap can throw an IOException, typically a FileNotFoundException, and nothing around the call catches it. Kotlin does not force anyone to notice. The third is size, because getBitmap offers no way to ask for fewer pixels.

The size problem is easy to put in numbers. At four bytes per pixel, a 4032 by 3024 photo needs about 49 MB, which is usually survivable. A 12000 by 9000 photo needs 432 MB, which is more than most app heaps should be asked for, and even if the allocation succeeds, a view is likely to refuse to draw a bitmap of that size. Moving the work to another thread alone would not help here, since an OutOfMemoryError on a worker thread still ends the process.

So the three belong together: decode away from the main thread, treat an unreadable photo as an ordinary outcome, and bound the decoded size. I keep the ad request as it is, with the load still starting only in onFinished. Starting the decode earlier, behind the ad, would be quicker, but it would change the order of things and leave a large bitmap in memory while an ad is showing.

For the thread I use the standard library's thread function and come back through runOnUiThread. An executor held by the activity is the other obvious choice, but it would need shutting down in onDestroy, and an ad callback arriving after that would then hit a rejected execution. One short-lived thread per picked photo has no such state to manage, and picks are rare enough that its cost is irrelevant.

Decoding becomes two passes over the content resolver's stream. The first sets inJustDecodeBounds and only learns the width and height; the second decodes with an inSampleSize worked out from them. The stream has to be opened twice because a content stream cannot be relied on to rewind. Both openings go through use, so they are closed even when decoding fails partway.

I set the limit at 4096 pixels for the longer side and double the sample size until the longer side, divided by it, no longer exceeds that. For 4032 by 3024 the loop never runs, the sample size stays 1, and the photo comes out at the same resolution as today. For 12000 by 9000 the quotient goes 12000, 6000, 3000, so the sample size is 4 and the bitmap is about 3000 by 2250, roughly 27 MB instead of 432. A side of exactly 4096 is left alone, since the comparison is strictly greater.

Powers of two are deliberate. The decoder rounds other sample sizes down to a power of two anyway, and an exact fit to 4096 would need a second scaled bitmap alongside the first, which raises the memory peak I am trying to lower. The price is that a photo just above the limit loses about half its side length: 4100 pixels becomes about 2050. That is still plenty for a scanned page, and ordinary phone photos at 4032 stay below the line.

Failure now has one shape: decodePickedPhoto returns null. That covers an IOException, a SecurityException when the app's access to the address is gone, a provider that hands back no stream, and a file that is not a decodable image, for which BitmapFactory returns null rather than throwing. In the undecodable case the bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and the second pass returns null as well, so it needs no special branch. The exceptions are caught separately and printed, not swallowed by a broad catch that might hide programming mistakes.

Take a photo deleted between being listed and being picked. Today the FileNotFoundException escapes onFinished and the app dies. With the new code the user sees a short toast saying the photo could not be opened, ImageHolder.bitmap keeps whatever it held before, and no crop screen starts. Setting the holder only on success matters, because opening ImageCropActivity with no picture, or a stale one, would only move the fault to the next screen. The toast wording sits directly in the code, so it is not translatable yet and could move to string resources later.

Since the main screen now stays live during the decode, the user can tap the add-image option again, which the freeze used to prevent. If the picker came up then, the crop screen would land on top of it a moment later. A flag, isLoadingPhoto, makes openImagePicker show a brief message instead. It is read and written only on the main thread as long as the ad callback arrives there, so it needs no synchronisation. I raise it when the load starts and not when the photo is picked, because an ad callback that never arrived would otherwise lock the option for good.

The activity may also go away while the thread is busy. When the result comes back I check isFinishing and isDestroyed and drop the bitmap if either holds, since a dead screen should not launch another. A rotation during the decode therefore loses the pick and the user has to choose again. I accept that for a window this short; carrying the load across a recreation would need a retained owner, which is far more machinery than the problem deserves. The same goes for leaving the app mid-load, where newer Android versions may refuse the start from the background.

What the crop screen receives is otherwise the same. The intent still carries AppSettings.selectedFromKey set to false, and the bitmap is still in ImageHolder before startActivity runs, now assigned on the main thread right before it. onImagesPicked keeps its signature, as the picker's callback requires, and setPhotoUri is still called first. The splash and PDF view screens refer to this activity only by its class, so nothing changes for them.

A test should pin down the size rule first: 4032 by 3024 and 4096 by 4096 give 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and -1 by -1 gives 1. On a device, picking a readable photo should start ImageCropActivity with the extra set to false and a bitmap in the holder, while an address that cannot be opened should start nothing and leave the holder as it was. Tapping add image during a slow load should not show the picker, and it should work again once the load has ended, whether it succeeded or failed.

@@ -3,7 +3,8 @@
  * wires a floating options menu. Each PDF tool option first requests an interstitial through
  * AdHelper and starts its target activity only when that request reports it is finished. Adding an
  * image opens a photo picker, and the picked result comes back through onImagesPicked. That method
- * loads the image into ImageHolder.bitmap and opens ImageCropActivity with cropping off. Drawer
+ * decodes the image on a background thread, puts it in ImageHolder.bitmap and opens
+ * ImageCropActivity with cropping off; an unreadable image only gives a short message. Drawer
  * items close the drawer and then start another activity, swap in a fragment, share text or show a
  * rating dialog. Activity results are forwarded to every attached fragment.
  */
@@ -11,15 +12,17 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
-import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -45,7 +48,10 @@
 
 import lv.chi.photopicker.PhotoPickerFragment
 
+import java.io.IOException
 import java.util.ArrayList
+
+import kotlin.concurrent.thread
 
 /**
  * Main screen. It has the drawer menu, the floating options menu for the image and PDF tools, and
@@ -63,6 +69,13 @@
 
     lateinit var drawerLayout: DrawerLayout
     lateinit var navHostContainer: FrameLayout
+
+    /**
+     * True while a picked photo is being decoded in the background. Only touched on the main
+     * thread.
+     */
+    private var isLoadingPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_pdf_page)
@@ -181,21 +194,85 @@
         AdHelper.getInstance().showAdAtIndex(this@HomePdfPageActivity, true, 0, AppSettings.getAdsConfig().interstitialPreference, false, object : AdHelper.OnAdFinishedListener {
             override fun onFinished() {
                 setPhotoUri(photos[0])
-                // getBitmap reads the whole image through the content resolver on the calling
-                // thread before the crop screen is started.
-                ImageHolder.bitmap =
-                    MediaStore.Images.Media.getBitmap(contentResolver, photos[0])
-                val intent =
-                    Intent(this@HomePdfPageActivity, ImageCropActivity::class.java)
-                // Cropping is turned off for picked images, unlike the camera path, where it
-                // defaults to true.
-                intent.putExtra(AppSettings.selectedFromKey, false)
-                startActivity(intent)
+                loadPickedPhoto(photos[0])
             }
         })
     }
 
+    /**
+     * Decodes the photo on a background thread, then opens the crop screen, or shows a message if
+     * the photo cannot be read.
+     */
+    private fun loadPickedPhoto(photoUri: Uri) {
+        isLoadingPhoto = true
+        thread(name = "picked-photo") {
+            val bitmap = decodePickedPhoto(photoUri)
+            runOnUiThread {
+                isLoadingPhoto = false
+                // The screen may have been closed or recreated during the decode; the result is
+                // dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    if (bitmap == null) {
+                        Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show()
+                    } else {
+                        openCropScreen(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the photo cannot be opened or is not a readable image.
+     */
+    private fun decodePickedPhoto(photoUri: Uri): Bitmap? {
+        try {
+            // The first pass only reads the dimensions; the stream is then opened again for the
+            // actual decode.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(photoUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return contentResolver.openInputStream(photoUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun openCropScreen(bitmap: Bitmap) {
+        ImageHolder.bitmap = bitmap
+        val intent = Intent(this, ImageCropActivity::class.java)
+        // Cropping is turned off for picked images, unlike the camera path, where it defaults to
+        // true.
+        intent.putExtra(AppSettings.selectedFromKey, false)
+        startActivity(intent)
+    }
+
     private fun openImagePicker() {
+        // The crop screen is about to open for the previous photo and would cover the picker.
+        if (isLoadingPhoto) {
+            Toast.makeText(this, "Still opening the last photo", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Shows the picker as a dialog fragment tagged "picker"; its selection returns through the
         // Callback that this activity implements.
         PhotoPickerFragment.newInstance(
@@ -293,4 +370,11 @@
         override fun onFinished() {
         }
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a picked photo keeps without being scaled down.
+         */
+        const val MAX_PHOTO_SIDE = 4096
+    }
 }
